The floating window does not cope with being interrupted. If it is removed while it is sliding to the edge or while the menu is opening or closing, the running animation keeps trying to move a window that no longer exists, which can bring down the app. If the system takes a touch away mid-drag, the window stays where it was and a menu folded by the drag stays folded. Removal should settle the view cleanly in a usable state, without failing and without reopening the menu. A cancelled press should send the window to the edge, as a finished drag does.

The weak point is updateFloatView. It logs the coordinates and then calls mWindowManager.updateViewLayout(this, mLayoutParams) without asking whether this view still has a window. The platform answers that call with an IllegalArgumentException once the view has been removed from the window manager. While a finger is on the button that hardly matters, because touches only arrive at a live window. Animations are different: they run on the main thread's frame clock and know nothing about the window.

There are three places where an animation is launched: the edge snap, with a duration of 300 ms, and the collapse and expand sets, which the header describes as 300 ms too. Each is started with a bare start() on a local variable, and nothing keeps a reference. So when the owner removes the view, for instance because a call ends, nobody can stop what is in flight. The next position update then comes from an animator callback, where no caller can catch anything, and an uncaught exception there normally ends the process.

The collapse shows a second side of it. Its end callback calls updateFloatView first and only afterwards sets isPlayingAnim and isExpanded to false. If the position update throws, both flags stay true. Even if some global handler kept the process alive, the view would go on believing that it is expanded and still animating, which is just the combination that makes later drags misbehave.

The third gap is in the touch listener. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and there is no case for ACTION_CANCEL. When the system takes a gesture away, the up event never comes, so nothing snaps. The window stays wherever the last move put it, and if that drag had folded an open menu, needReExpand stays true with no snap to honour it. The menu comes back only after some later, unrelated press.

The obvious small fix is to wrap updateViewLayout in a try/catch for IllegalArgumentException. I don't want that as the answer. It would hide any other illegal argument the window manager complains about, and the animators would keep ticking, failing once per frame until they ran out. The view itself knows when it gains and loses its window, through onAttachedToWindow and onDetachedFromWindow, so I can keep that as state and act on it rather than wait for the failure.

I also considered View.isAttachedToWindow instead of a field of my own. The trouble is timing: during onDetachedFromWindow the framework has not yet dropped its attach information, so that method probably still says true at exactly the moment I want position updates to stop. A private isWindowAttached, cleared at the top of the detach callback, is unambiguous. It starts out false, which is harmless, since position updates stem from touches, and touches need an attached window.

Next is what to do with the animations in flight. Cancelling them would freeze the background at some in-between scale and the items halfway along their path, and a view that is added again later would appear like that. Ending them jumps to the final values and fires the end callbacks, so a collapse finishes collapsed with its flags cleared, an expansion finishes expanded, and a snap finishes with mLayoutParams.x at the edge. Each one lands in a state that the class already knows how to leave, so I don't need a separate reset routine.

To end them I need to know them. One field per kind of animation would be enough if they never overlapped, but a quick second press can start another snap while the first is running, and the field would then forget the older one. A list fits better. A small helper, startTracked, puts the animator into mRunningAnimators, registers a listener that takes it out again at the end, and calls start(). Adding happens before start(), so an animation that finishes straight away, as with system animations switched off, is still removed properly.

Order matters on detach. isWindowAttached goes false first, because the end callback of the collapse asks for a position update and that update must be skipped. needReExpand goes false next; otherwise ending the snap would reopen the menu and launch a fresh expansion on a view that is leaving. Then I end the animators in the order in which they started, over a copy of the list, because each of them removes itself from the original while I iterate.

Take mLayoutParams at x = 320 and y = 560 with a snap running when the window is removed. Under the present lines the next frame logs its coordinates and calls updateViewLayout, which throws. Under the new lines the detach callback ends the snap on the spot: x takes its final value, updateFloatView logs that the window is detached and returns, and the list is empty afterwards. No later frame exists. With the window attached, the same call still logs "(320,560)" and moves the window as it does now.

For the interrupted touch, I route ACTION_CANCEL to moveToEdge. A cancelled press is never a tap, so it must not toggle the menu, and the sensible resting place is the one a finished drag gets. I don't apply any distance check, since a cancel event may carry coordinates that mean nothing. The consequence is that a press cancelled before any movement also sends the window to the edge; I accept that, because the alternative is another flag just for that case. If the drag had folded the menu, needReExpand is still set and the end of the snap opens it again.

The two parts meet when the window is removed under a moving finger. The framework probably delivers a cancel to the pressed child while it tears the hierarchy down, before this view's own detach callback. That cancel starts a snap, and the detach callback then ends it immediately like any other tracked animation. If no cancel arrives, there is simply no snap to end, and needReExpand is cleared either way, so a stale request cannot turn the next tap into a snap.

An owner can notice a few things. Removing the view mid-animation leaves it in the finished state of that animation, and the layout params object it passed in may already hold the edge position when the removal returns. A menu folded by a drag does not come back after a removal, even if the view is added again. A menu that is fully open at that point has no running animation, so it is left as it is. The header comment and the one on needReExpand describe the old life cycle and need to say this too.

Tests should remove the view in the middle of a snap, a collapse and an expansion, and check that no updateViewLayout call follows and that isPlayingAnim ends up false. One case should set needReExpand before removal and assert that the menu stays closed. Another should drag an open menu, send ACTION_CANCEL and expect the window at the edge with the menu open again. A plain tap and a normal drag belong there as well, to show that an attached window still gets every position update.

@@ -7,6 +7,11 @@
  * scale the background and translate the items, and they set isPlayingAnim while running so a drag
  * does not start a second collapse. needReExpand links the steps: a drag that collapses the menu
  * sets it, and the edge snap reopens the menu when it ends and then clears it.
+ *
+ * Interruptions are handled in two places. A cancelled touch snaps to the edge like a finished
+ * drag. When the window is removed, onDetachedFromWindow ends every animation started through
+ * startTracked, so the view rests in a finished state, and updateFloatView stops calling the
+ * WindowManager until the view is attached again.
  */
 package com.lantalio.atom.nbmphome.view.kit;
 
@@ -99,10 +104,23 @@
     private boolean isPlayingAnim;
 
     /**
-     * Set when a drag collapses the expanded menu; onUp then always snaps to the edge, and the end
-     * of that snap re-expands and clears it.
+     * Set when a drag collapses the expanded menu; onUp or a cancelled touch then always snaps to
+     * the edge, and the end of that snap re-expands and clears it. Removing the window clears it
+     * without re-expanding.
      */
     private boolean needReExpand;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The WindowManager throws for a
+     * view it no longer holds, so updateFloatView moves the window only while this is set.
+     */
+    private boolean isWindowAttached;
+
+    /**
+     * Animations that have started and not ended yet, in start order. Snaps and menu animations
+     * can overlap, so there may be more than one.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     /**
      * Degrees left empty at the top and at the bottom of the half circle of items.
@@ -227,6 +245,48 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isWindowAttached = true;
+    }
+
+    /**
+     * Settles the view when its window goes away. Animations are ended rather than cancelled, so
+     * the menu is left fully open or fully closed and a snap leaves mLayoutParams at the edge.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: the end callbacks below still ask for a position update, which must be
+        // skipped now.
+        isWindowAttached = false;
+        // Otherwise the end of a snap would reopen the menu of a view that is leaving.
+        needReExpand = false;
+        // Each animation removes itself from the list when it ends, so iterate over a copy.
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        for (Animator animator : running) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts an animation and remembers it until it ends, so that onDetachedFromWindow can finish
+     * it early.
+     */
+    private void startTracked(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnimators.remove(animation);
+            }
+        });
+        // Added before start, since an animation without duration may end inside start.
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
     /**
      * 获得窗口数据
      */
@@ -322,7 +382,15 @@
         }
     }
 
+    /**
+     * Pushes mLayoutParams to the WindowManager. Without a window the new position is only kept in
+     * mLayoutParams.
+     */
     private void updateFloatView() {
+        if (!isWindowAttached) {
+            QLog.d(FloatView_PlanA_Mask.class.getSimpleName(), "window detached, skip moving to (" + mLayoutParams.x + "," + mLayoutParams.y + ")", new Object[]{});
+            return;
+        }
         QLog.d(FloatView_PlanA_Mask.class.getSimpleName(), "(" + mLayoutParams.x + "," + mLayoutParams.y + ")", new Object[]{});
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
@@ -357,7 +425,7 @@
             }
         });
         animator.setDuration(300);
-        animator.start();
+        startTracked(animator);
     }
 
     /**
@@ -389,6 +457,11 @@
                 case MotionEvent.ACTION_MOVE:
                     FloatView_PlanA_Mask.this.onMove(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel. It is never a tap, so it always ends like a
+                    // drag; the coordinates of a cancel event are not reliable and are not used.
+                    FloatView_PlanA_Mask.this.moveToEdge(event);
+                    break;
             }
             return false;
         }
@@ -460,7 +533,7 @@
                 }
             }
         });
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -495,7 +568,7 @@
                 }
             }
         });
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
